Daily bill rows carry a flag that marks them as a payment (A) or a refund (R), but the row object exposes only raw stored amounts. Any code that settles a day's bill has to work out by itself which sign each fee takes, how to take the merchant fee off the paid amount, and what to do with a row whose flag is neither A nor R. That logic belongs with the bill row. It should be possible to read each fee already signed by the row's direction, with refunds negative, and to get the amount owed to the merchant. It should also be possible to total a list of rows per direction and as a net figure. A row with an unknown flag must fail loudly, not be counted silently.

Today the bean is purely a carrier. Every fee field (totalFee, realFee, merFee, discountFee, balanceFee, onlineFee) is a wrapper Long that the setter stores and the getter returns unchanged. The flag field is documented as A for a trade and R for a refund. getFlag's own comment says the convention is not checked and any value passes through. The totalFee comment goes further and says the class computes none of the amounts from another and enforces no relation between them. So the meaning of a row, a payment that adds money or a refund that takes it back, lives only in a two-letter comment. Every consumer has to rebuild it.

This matters most for settlement. The settlement service loads the day's rows for a channel institution and merchant through listByBillDateByMchID and then has to turn them into money owed. Doing that means branching on flag, choosing a sign, subtracting merFee and deciding what an unset fee means. If that branching lives in each service, two services can disagree. Worse, a row with a stray flag can fall through an if/else and be counted as a trade. The row knows its own direction, so it is the natural place to answer "what is this amount, signed".

I considered enforcing the convention in setFlag, but that is not an option. The bill creation service builds a PayBillDayPo with setFlag("1") as a query condition. So "1" is a legitimate stored value on a parameter object, and rejecting it on write would break that caller. The check has to happen on the reads that need a direction, never on the setter. setFlag and getFlag keep exactly their current behaviour. The getFlag comment changes only to point out that the new derived reads depend on the value.

The core is a direction read. FLAG_TRADE is "A" and FLAG_REFUND is "R", public constants so callers can compare against them instead of repeating literals. tradeRow() and refundRow() compare the flag with equals on the constant, so a null flag gives false, not a NullPointerException. direction() returns 1 for a trade row and -1 for a refund row. For anything else it throws an IllegalStateException whose message carries the bad flag and the orderId. I prefer throwing to returning 0, because a silent 0 would drop the row from a settlement total. That is exactly the failure the task wants to avoid.

On naming: I deliberately avoid the get and is prefixes on the new row methods, which gives signedRealFee(), settleFee(), tradeRow() and so on. This object goes through the persistence mapper as both parameter and result, and it may well be serialised elsewhere. Bean introspection would treat a getSignedRealFee or isRefund as an extra property, and on a row with flag "1" such a property would throw as soon as a framework walked the getters. Keeping the derived reads off the bean-property surface means no mapping or serialisation sees anything new.

The signed reads all go through one private helper, signed(Long). It calls direction() first and only then looks at the amount. So a bad flag is reported even when the fee itself is unset, and the order of checks never hides the more serious problem. An unset fee stays unset: signed(null) returns null rather than 0, because a per-row read should not invent a value the row does not have. A refund negates the amount with Math.negateExact, so the one value that cannot be negated, Long.MIN_VALUE, raises an ArithmeticException instead of wrapping back to itself.

The merchant-side amount is settleFee(), realFee less merFee. An unset merFee counts as no fee charged, which is the ordinary reading of a missing commission. An unset realFee returns null, since there is nothing to settle against. Subtraction uses Math.subtractExact. settleFee itself is unsigned and means the same thing on A and R rows. signedSettleFee() applies the direction to it. For a refund I treat the merchant fee as handed back together with the money. That is probably how the channels reverse commission, and it is the only reading under which the signed settle amount of a full refund cancels the original trade exactly.

I also want a list-level answer, because settlement works on a day's rows, not one row. A nested static class, Summary, keeps trade and refund counts and the trade and refund sums of realFee and merFee. It offers net figures: netRealFee is trade minus refund, netMerFee likewise, and netSettleFee is netRealFee minus netMerFee. Summary.of(rows) adds the rows in list order. add() calls row.direction() before touching any counter, so a bad row aborts without leaving the summary half-updated for that row. All sums use addExact and subtractExact.

Inside Summary an unset realFee or merFee counts as zero, which differs from the per-row reads. That is intentional and written down on the class. A running total cannot carry "unknown" for one row without becoming unknown as a whole. The daily bill rows that reach settlement are probably always filled with real and fee amounts anyway. A null list or a null element in the list fails with the usual NullPointerException. I do not add special handling for that.

A concrete pair makes the behaviour clear. Take a trade row with flag "A", realFee 2000 and merFee 12, and a refund row with flag "R", realFee 1000 and merFee 6. Today both getRealFee calls return the positive values 2000 and 1000, and nothing in the class says the second one should be subtracted. With the new reads, the refund row gives signedRealFee() = -1000, settleFee() = 994 and signedSettleFee() = -994. The trade row gives settleFee() = 1988. Summary.of over both gives tradeCount 1, refundCount 1, netRealFee 1000, netMerFee 6 and netSettleFee 994. A third row whose flag is "1", like the query object the creation service builds, still returns its stored values from every plain getter. But its signedRealFee() and Summary.add both throw IllegalStateException naming flag 1.

Several comments become false and need correcting. The header says the class does no cross-field logic and that getOrderBy is the only read that reshapes a value. It now has to say that the setters do no validation, that getOrderBy is the only getter reshaping a stored value, and that derived settlement reads exist and reject unknown flags. Its claim that toString renders every field becomes "every instance field", since the new constants are static and are not printed. The totalFee paragraph must stop saying nothing is computed from another field. The flag field comment gains a pointer to the constants. The orderBy remark that it is the only field whose getter reshapes its value stays true, because none of the new reads is a field getter.

What stays the same is everything a current caller uses. No setter or getter changes signature or result, toString is untouched, and no field, mapper property or stored format changes. The removal service still fills its request object through the same setters. The creation service can still store "1" in flag. The settlement query still returns the same list type. The only new import is java.util.List for Summary.of.

A test should pin down these points. tradeRow and refundRow are false for null and for "1". direction throws for "1" with the flag in the message. A refund's signed fees are negative and a trade's are positive. An unset fee stays null through signed reads. settleFee treats a null merFee as 0 and a null realFee as null. negateExact overflows on Long.MIN_VALUE. Summary over the A/R pair above yields exactly 1000, 6 and 994. A Summary fed an unknown flag throws without changing its counts.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a daily bill as a mutable bean; the A/R flag marks the row as a payment or a
- * refund. Callers fill it through setters and read it back through getters, and the class does no
- * validation or cross-field logic. Numeric ids, fee amounts and the bill date are wrapper Longs,
- * and times are either a Date or plain strings. Region, channel and user details are strings.
- * getOrderBy is the only read that reshapes a value, and toString renders every field, orderBy
- * included.
+ * refund. Callers fill it through setters and read it back through getters, and the setters do no
+ * validation. Numeric ids, fee amounts and the bill date are wrapper Longs, and times are either a
+ * Date or plain strings. Region, channel and user details are strings. getOrderBy is the only
+ * getter that reshapes a stored value, and toString renders every instance field, orderBy
+ * included. On top of the stored fields the class derives settlement amounts: each fee can be read
+ * with the A/R direction applied, so refund rows come out negative, realFee less merFee gives the
+ * amount owed to the merchant, and Summary totals a list of rows by direction. These derived reads
+ * reject a row whose flag is neither A nor R.
  */
 package com.zenronix.payment.pay.dao.po;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so only Java's implicit no-argument constructor exists and every
@@ -16,6 +20,16 @@
  */
 public class PayBillDayPo {
     /**
+     * flag value marking a payment (trade) row
+     */
+    public static final String FLAG_TRADE = "A";
+
+    /**
+     * flag value marking a refund row
+     */
+    public static final String FLAG_REFUND = "R";
+
+    /**
      * 支付平台订单id
      */
     private Long orderId;
@@ -132,6 +146,7 @@
 
     /**
      * 交易和退款标识 A-交易 R-退款
+     * Compared against FLAG_TRADE and FLAG_REFUND by the derived settlement reads.
      */
     private String flag;
 
@@ -411,9 +426,11 @@
     }
 
     /**
-     * totalFee, realFee, merFee, discountFee, balanceFee and onlineFee are independent Longs. This
-     * class computes none of them from another and enforces no sum between them, so any such
-     * relation must hold in the code that fills them.
+     * totalFee, realFee, merFee, discountFee, balanceFee and onlineFee are independent Longs and
+     * every setter stores its value as given. The derived reads next to them only read the stored
+     * values: the signed variants apply the row's A/R direction, and settleFee subtracts merFee from
+     * realFee. No sum between the fees is enforced, so any such relation must hold in the code that
+     * fills them.
      */
     public Long getTotalFee() {
         return totalFee;
@@ -431,6 +448,21 @@
         this.realFee = realFee;
     }
 
+    /**
+     * totalFee with the row's direction applied: unchanged for a trade row, negated for a refund
+     * row, null when totalFee is unset. Throws IllegalStateException when flag is neither A nor R.
+     */
+    public Long signedTotalFee() {
+        return signed(totalFee);
+    }
+
+    /**
+     * realFee with the row's direction applied, following the same rules as signedTotalFee.
+     */
+    public Long signedRealFee() {
+        return signed(realFee);
+    }
+
     public String getOutOrderId() {
         return outOrderId;
     }
@@ -456,6 +488,34 @@
     }
 
     /**
+     * merFee with the row's direction applied; on a refund row the fee counts as handed back.
+     */
+    public Long signedMerFee() {
+        return signed(merFee);
+    }
+
+    /**
+     * Amount owed to the merchant for this row before direction is applied: realFee less merFee.
+     * An unset merFee counts as no fee charged; an unset realFee yields null because there is
+     * nothing to settle against. The result is the same for A and R rows. Throws
+     * ArithmeticException on overflow.
+     */
+    public Long settleFee() {
+        if (realFee == null) {
+            return null;
+        }
+        long fee = merFee == null ? 0L : merFee;
+        return Math.subtractExact(realFee, fee);
+    }
+
+    /**
+     * settleFee with the row's direction applied, so a refund row reduces what the merchant is owed.
+     */
+    public Long signedSettleFee() {
+        return signed(settleFee());
+    }
+
+    /**
      * tradeTime is a free-form string, separate from the Date-typed createTime; nothing here
      * parses or converts between the two.
      */
@@ -484,8 +544,9 @@
     }
 
     /**
-     * Returns whatever setFlag stored. The A or R convention is not checked in this class, so any
-     * other value, or null, passes through unchanged.
+     * Returns whatever setFlag stored. Neither the setter nor this getter checks the A or R
+     * convention, so any other value, or null, passes through unchanged; only the derived
+     * settlement reads (direction and the signed amounts) reject such a value.
      */
     public String getFlag() {
         return flag;
@@ -493,6 +554,49 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether this row is a payment row, that is, its flag equals FLAG_TRADE. A null flag
+     * gives false.
+     */
+    public boolean tradeRow() {
+        return FLAG_TRADE.equals(flag);
+    }
+
+    /**
+     * Tells whether this row is a refund row, that is, its flag equals FLAG_REFUND. A null flag
+     * gives false.
+     */
+    public boolean refundRow() {
+        return FLAG_REFUND.equals(flag);
+    }
+
+    /**
+     * Returns 1 for a trade row and -1 for a refund row. Any other flag, null included, throws
+     * IllegalStateException so the row cannot be counted in either direction by mistake.
+     */
+    public int direction() {
+        if (tradeRow()) {
+            return 1;
+        }
+        if (refundRow()) {
+            return -1;
+        }
+        throw new IllegalStateException("PayBillDayPo flag is neither " + FLAG_TRADE + " nor "
+                + FLAG_REFUND + ": " + flag + ", orderId=" + orderId);
+    }
+
+    /**
+     * Applies the row's direction to an amount. The flag is checked first, so a bad flag is
+     * reported even when the amount is unset; an unset amount then stays null.
+     */
+    private Long signed(Long amount) {
+        int sign = direction();
+        if (amount == null) {
+            return null;
+        }
+        return sign < 0 ? Math.negateExact(amount) : amount;
     }
 
     /**
@@ -545,6 +649,27 @@
     }
 
     /**
+     * discountFee with the row's direction applied, following the same rules as signedTotalFee.
+     */
+    public Long signedDiscountFee() {
+        return signed(discountFee);
+    }
+
+    /**
+     * balanceFee with the row's direction applied, following the same rules as signedTotalFee.
+     */
+    public Long signedBalanceFee() {
+        return signed(balanceFee);
+    }
+
+    /**
+     * onlineFee with the row's direction applied, following the same rules as signedTotalFee.
+     */
+    public Long signedOnlineFee() {
+        return signed(onlineFee);
+    }
+
+    /**
      * Province, city and district ids are separate strings, with no check that they belong
      * together.
      */
@@ -600,4 +725,93 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Totals over a set of daily bill rows, kept apart by direction. An unset realFee or merFee on
+     * a row counts as zero here, because a total cannot carry a missing value; a row whose flag is
+     * neither A nor R makes add throw IllegalStateException before anything is counted. Sums use
+     * exact arithmetic and throw ArithmeticException on overflow.
+     */
+    public static final class Summary {
+        private long tradeCount;
+        private long refundCount;
+        private long tradeRealFee;
+        private long refundRealFee;
+        private long tradeMerFee;
+        private long refundMerFee;
+
+        /**
+         * Builds a summary over the given rows in list order.
+         */
+        public static Summary of(List<PayBillDayPo> rows) {
+            Summary summary = new Summary();
+            for (PayBillDayPo row : rows) {
+                summary.add(row);
+            }
+            return summary;
+        }
+
+        /**
+         * Adds one row to the totals of its direction.
+         */
+        public void add(PayBillDayPo row) {
+            int sign = row.direction();
+            long realFee = row.getRealFee() == null ? 0L : row.getRealFee();
+            long merFee = row.getMerFee() == null ? 0L : row.getMerFee();
+            if (sign > 0) {
+                tradeCount++;
+                tradeRealFee = Math.addExact(tradeRealFee, realFee);
+                tradeMerFee = Math.addExact(tradeMerFee, merFee);
+            } else {
+                refundCount++;
+                refundRealFee = Math.addExact(refundRealFee, realFee);
+                refundMerFee = Math.addExact(refundMerFee, merFee);
+            }
+        }
+
+        public long getTradeCount() {
+            return tradeCount;
+        }
+
+        public long getRefundCount() {
+            return refundCount;
+        }
+
+        public long getTradeRealFee() {
+            return tradeRealFee;
+        }
+
+        public long getRefundRealFee() {
+            return refundRealFee;
+        }
+
+        public long getTradeMerFee() {
+            return tradeMerFee;
+        }
+
+        public long getRefundMerFee() {
+            return refundMerFee;
+        }
+
+        /**
+         * realFee of trade rows less realFee of refund rows.
+         */
+        public long getNetRealFee() {
+            return Math.subtractExact(tradeRealFee, refundRealFee);
+        }
+
+        /**
+         * merFee of trade rows less merFee handed back on refund rows.
+         */
+        public long getNetMerFee() {
+            return Math.subtractExact(tradeMerFee, refundMerFee);
+        }
+
+        /**
+         * Net amount owed to the merchant: net realFee less net merFee.
+         */
+        public long getNetSettleFee() {
+            return Math.subtractExact(getNetRealFee(), getNetMerFee());
+        }
+    }
+
 }
